The live face check can act on a verdict that does not belong to the frame being judged. Comparison messages are queued from the preview callback but read whatever frame is current when they run. After a frame passes, comparisons already queued still run, so the result can be set twice or the web view opened again. When the recognizer throws, the pass/fail check reuses the score of an earlier frame. Each comparison should judge the frame it was queued for, a failed comparison should give no verdict, and a match should be acted on only once.

Today onPreviewFrame builds a new JalralioImageData into the frameData field for every preview frame. On every second frame, once imageData and imagePoints exist, it posts an empty message 4. The handler's case 4 then runs Detect, the point detector and Compare against frameData, whatever that field holds at the moment the message is handled. The message carries nothing. The comparison is tied to "the latest frame", not to the frame that caused the post.

The preview callbacks and the handler probably both run on the main looper, because the camera is opened from onResume on the main thread. That means a later preview callback can run before a posted message 4 is handled and overwrite frameData. It also means nothing stops message 4 from being posted on frame 2, 4, 6 and so on while Detect and Compare are still slow on the main thread. Several comparisons can stack up in the queue, all reading the same newest frame.

The real damage comes after a match. In case 4, a score at or above threshold either calls setResult and finish, or launches ZentariaWebViewActivity and finishes. finish() does not empty the handler queue, and onPause only removes message 1001. So any message 4 that is already queued still runs. It detects, compares and, if it passes again, calls setResult and finish a second time. In the web view branch, it builds and starts a second web view intent once TimeUtil.isFastClick no longer reports a fast click. One successful face check should produce exactly one outcome.

The second defect is the exception path. When faceRecognizer.Compare throws, the catch shows the message, and the code then evaluates similarity against threshold anyway. The field comment says outright that similarity keeps the previous value. Take threshold 0.7. Frame A scores 0.65, which rounds to 0.65, and the state text reads "识别失败". Frame B's Compare throws. Today the check runs on 0.65 and writes "识别失败" again for a frame that was never scored. The worse order is this. Frame A scores 0.75 in the web view branch, but TimeUtil.isFastClick returns true, so the method returns and the activity stays open. Frame B's Compare then throws. Today 0.75 is still at least 0.7, so the web view opens on the strength of a different frame's score.

I treat these as one problem: a verdict has to belong to one specific frame, and it has to be final. The fix has three parts that must agree. First, the frame travels with its message. Second, a frame with no fresh score gets no verdict. Third, once a verdict has been acted on, nothing else is compared.

For the first part I put frameData into msg.obj when posting message 4. Case 4 reads the frame from msg.obj into a local and uses it for Detect, the point detector and Compare. The frameData field stays in place and is still rebuilt on every callback, so anything that reads it keeps working. Only its comment changes, because case 4 no longer reads it. Case 4 also ignores a message whose obj is not a JalralioImageData. That covers any message 4 posted without a frame.

I also stop posting when a message 4 is already waiting, using handler.hasMessages(4). I chose this over removing the older queued message and posting the newer one. Dropping and reposting would still pile up work whenever the handler lags. Skipping keeps at most one comparison pending, and that comparison judges a frame that really came from the camera. frameIndex still increments on every processed frame, so the every-second-frame rhythm and the frameIndex comment both stay true. The first comparison still comes from the second frame that has all three models ready.

For finality I add a public boolean, matchHandled, that starts false. Case 4 sets it and clears pending 4 messages in both success branches. In the RESULT_OK branch this happens right before setResult. In the web view branch it happens only after the TimeUtil.isFastClick check. If I set it before that early return, a fast-click rejection would end the check forever with no outcome. The current behaviour of leaving the activity open for a later frame must survive. Case 4 breaks out at once when matchHandled is true, and onPreviewFrame does not post while it is true. Either guard alone would leave a window. The posting guard cannot catch messages already queued, and the handler guard alone would keep the preview doing pointless work.

For the exception path, a local flag records whether Compare completed. If it did not, case 4 breaks before the threshold check. The toast still appears. The rate text, the progress bar and the state text keep their last values, because they describe the last frame that was actually scored. The similarity comment changes to say the value is only compared right after a successful Compare. Callers see one difference here. The "compare" extra returned with RESULT_OK is now always the score of the frame that passed, never a leftover.

onPause also removes pending 4 messages next to cancelDetect. A comparison queued before the camera is released should not run against a frame from a session that has ended. If it did, it could finish the activity while it is in the background. I leave cancelDetect itself alone. scheduleDetect calls it, and openCamera calls scheduleDetect on every open, so clearing message 4 there would throw away valid work whenever the camera reopens. onRequestPermissionsResult calls onPause directly, which now drops pending comparisons as well. That is harmless, because at that point the camera is about to reopen.

Some edge cases. If onActivityResult replaces the head image and imagePoints becomes null, posting already stops, since the imageData and imagePoints condition is unchanged. A message already queued still compares against the new imageData, just as before. The stored frame object is not touched after posting: each callback allocates a fresh JalralioImageData, and previewBitmap.recycle() does not affect its byte array. Pinning the object in msg.obj is therefore safe. matchHandled is never reset. The activity finishes on every path that sets it, so a new instance starts at false.

Under the new code, the two examples come out like this. Frame A scores 0.65 and frame B throws. The state still reads "识别失败" from A, and B produces only the toast. Frame A scores 0.75 with a fast click, then frame B throws. Nothing opens. Frame C is compared normally and opens the web view only if it scores at least 0.7 itself. For a match at 0.72 with no source image path, setResult runs once with 0.72 under "compare". Any comparison still queued is removed, or hits the matchHandled guard, and does nothing.

A test should feed a face frame that passes and assert that setResult runs once and the activity finishes. It should then feed more frames and assert that no further comparison changes rateText or stateText. A second case should feed two frames back to back without idling the looper and check that only one comparison is queued. With a recognizer that throws, a test should check that stateText and the returned result do not change. The existing Robolectric flow, which waits for imagePoints and then feeds one face frame, should behave exactly as it does today.

@@ -143,13 +143,15 @@
     public JalralioImageData imageData;
     /**
      * The latest preview frame in the same three-channel BGR form, rebuilt by each preview
-     * callback and read by the handler's case 4.
+     * callback. A comparison reads the instance that was posted with its message 4, not this
+     * field, so a newer frame cannot replace it while the comparison waits.
      */
     public JalralioRect[] frameRects;
     public JalralioPointF[] framePoints;
     public JalralioImageData frameData;
     /**
-     * Holds the last rounded score; when Compare throws, it keeps the previous value.
+     * Holds the last rounded score. It is only checked against the threshold right after a
+     * successful Compare, so a failed comparison never reuses the score of an earlier frame.
      */
     public Double similarity = 0.0;
     /**
@@ -162,6 +164,11 @@
      * models ready.
      */
     public int frameIndex = 1;
+    /**
+     * Set once a frame has passed the threshold and the result has been acted on; later preview
+     * frames post no comparison and any comparison still queued is ignored.
+     */
+    public boolean matchHandled = false;
 
     /**
      * Request code for picking a replacement reference image; onActivityResult also checks data
@@ -276,19 +283,25 @@
                         break;
                     // compare the current frame with the head image
                     case 4:
-                        // Runs detection on the frameData that the most recent preview callback
-                        // stored.
-                        frameRects = faceDetector.Detect(frameData);
+                        // Runs detection on the frame that was posted with this message, not on
+                        // whatever frameData holds by now. Nothing is done once a match has been
+                        // handled.
+                        if (matchHandled || !(msg.obj instanceof JalralioImageData)) {
+                            break;
+                        }
+                        JalralioImageData postedFrame = (JalralioImageData) msg.obj;
+                        frameRects = faceDetector.Detect(postedFrame);
                         if (frameRects.length > 0) {
                             //人脸识别
                             Log.d("face", "获取到的屏幕图片里面有人脸");
                             Log.d("face", "face  ok");
 
                             // Only the first detected face rect is used for landmarks.
-                            framePoints = pointDetector.Detect(frameData, frameRects[0]);
+                            framePoints = pointDetector.Detect(postedFrame, frameRects[0]);
                             if (framePoints != null) {
+                                boolean compared = false;
                                 try {
-                                    float score = faceRecognizer.Compare(imageData, imagePoints, frameData, framePoints);
+                                    float score = faceRecognizer.Compare(imageData, imagePoints, postedFrame, framePoints);
                                     Log.d("face", "人脸相似度" + score);
                                     // Rounds half up to two places, e.g. a score of 0.504 becomes
                                     // 0.50, shown as 50% and progress 50.
@@ -298,20 +311,27 @@
                                     progressBar.setProgress((int) (similarity * 100));
                                     Log.e("compare", "相似度" + similarity);
                                     Log.d("face", "转换后的人脸相似度" + score);
+                                    compared = true;
                                 } catch (Exception e) {
-                                    // On a compare failure the message is shown, and the check
-                                    // below uses the similarity left from the last successful
-                                    // comparison.
+                                    // On a compare failure the message is shown and this frame
+                                    // gets no verdict; the score of an earlier frame is not
+                                    // reused.
                                     ToastUtils.show(FoxFaceDetectActivity.this, e.getMessage(), 5);
                                 }
 
+                                if (!compared) {
+                                    break;
+                                }
 
                                 // With the default 0.7, a rounded 0.70 passes and 0.69 fails.
                                 if (similarity >= threshold) {
                                     stateText.setText("識別成功");
                                     // Without a source image path, the caller gets RESULT_OK with
-                                    // the score under "compare" and this screen closes.
+                                    // the score under "compare" and this screen closes. Queued
+                                    // comparisons are dropped so the result is set only once.
                                     if (null == sourceImagePath) {
+                                        matchHandled = true;
+                                        handler.removeMessages(4);
                                         Intent intent = new Intent();
                                         intent.putExtra("compare", similarity);
                                         setResult(Activity.RESULT_OK, intent);
@@ -320,6 +340,10 @@
                                         // Returns early when TimeUtil.isFastClick reports true,
                                         // leaving the activity open for a later frame.
                                         if (TimeUtil.isFastClick()) return;
+                                        // From here the match is final, so no queued comparison
+                                        // can open the web view a second time.
+                                        matchHandled = true;
+                                        handler.removeMessages(4);
                                         final Intent intent = new Intent(FoxFaceDetectActivity.this, ZentariaWebViewActivity.class);
                                         String encrypt = SPUtils.getInstance(FoxFaceDetectActivity.this).getString("TID", "");
                                         String tid = null;
@@ -367,9 +391,10 @@
     @Override
     public void onPause() {
         // Stopping the 1001 loop first means no tick runs while the camera is released; onResume
-        // opens it again.
+        // opens it again. Comparisons still queued for frames of this session are dropped too.
         super.onPause();
         cancelDetect();//取消对比
+        handler.removeMessages(4);
         releaseCamera();
     }
 
@@ -453,12 +478,16 @@
                     frameData.data = toBgrBytes(argbBitmap);
 
 
-                    // compare only every second frame
-                    if (frameIndex % 2 == 0) {
+                    // compare only every second frame; a frame is skipped while an earlier
+                    // comparison is still queued or once a match has been handled
+                    if (frameIndex % 2 == 0 && !matchHandled && !handler.hasMessages(4)) {
                         if (null != imageData && null != imagePoints) {
                             Log.d("face", "去對比");
                             Message msg = new Message();
                             msg.what = 4;
+                            // The frame travels with the message, so a later preview callback
+                            // replacing frameData does not change what this comparison sees.
+                            msg.obj = frameData;
                             handler.sendMessage(msg);
                         }
 
